The tax record list keeps offering the pull from the bottom to load more even after the last page has arrived, so users can go on asking the server for pages that do not exist. Once a page shows that no more rows follow, that pull should go away and the user should be told everything is loaded, including after a load-more. Pulling from the top must keep working, and loading more must return when a later result fills a page.

The list is set to `Mode.BOTH` when the screen is prepared, and `fillData` leaves the mode alone. It does compare `currentLength` with `pageSize`, but only to decide on a toast. On a fresh load (`type == 0`) a short page that is not empty announces that all data is loaded, yet the bottom pull stays active. On a load-more (`type == 1`) only an empty page gives the toast, so a short second page says nothing and the user has to pull once more to find out. Each further pull after that is another request with no rows to bring.

The information needed is already there: a page with fewer rows than `pageSize` is the last one. I put that comparison in one local value and let it drive both the toast and the pull mode. Refusing the request inside the refresh handler would also save the traffic, but the user would still drag a footer that promises more rows, and the handler would have to dismiss the indicator itself. Switching to `PULL_FROM_START` removes the gesture and leaves refreshing from the top available. A small helper holds the choice between the two modes, so the initial setup and the response handling use the same rule.

With `pageSize` 10, take a first page of 10 rows and a second of 7. Today the second response has `type` 1 and `currentLength` 7, so neither toast condition holds and the bottom pull remains; one more pull brings an empty page and only then the toast. With the new rule, 7 is less than 10, so the toast appears at once and the bottom pull goes away. With 20 rows in total, the second page is full and loading more stays on; the third page is empty, shows the toast as it does today, and then turns the pull off. An empty first page still shows no toast, but it does leave only the top pull, which is the useful one there.

The order at the end of `fillData` matters. The pull-to-refresh library probably looks at the current mode to decide which loading view to reset, so changing the mode before `onRefreshComplete()` could leave the bottom indicator showing. I therefore change it afterwards. The mode is set on every response, not only when the end is reached, so a top refresh or another query that returns a full page brings loading more back. If a response cannot be parsed, `currentLength` probably keeps its earlier value, and the mode then follows that value just as the toast already does.

A test should feed pages of 10, 7 and 0 rows with `type` 0 and 1, and check both the toast and the resulting mode. It should also follow a short page with a full one and confirm that the mode is `BOTH` again. The case most worth pinning is 7 rows on a load-more, because that is where the message newly appears.

@@ -146,9 +146,9 @@
         rbtn3.setText(R.string.rent);
         group.setVisibility(View.GONE);
         tvTitle.setText(getResources().getString(R.string.tax_info));
-        // BOTH enables pull from the top to refresh and from the bottom to load more; the labels
-        // below are set only for the bottom (end) layout.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Loading more is on until fillData sees the last page; the labels below are set only for
+        // the bottom (end) layout.
+        setLoadMoreEnabled(true);
         listView.getLoadingLayoutProxy(false, true).setPullLabel(
                 getString(R.string.pull_to_load));
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
@@ -221,18 +221,27 @@
             // new rows begin.
             listView.getRefreshableView().setSelection(lastVisible);
         }
-        // On a fresh load, a page shorter than pageSize means nothing follows; with pageSize 10, a
-        // page of 7 rows shows the toast. An empty first page shows the empty view and no toast.
-        if (type == 0 && currentLength < pageSize && currentLength != 0) {
-            Toast.makeText(this, "已加载出全部数据", Toast.LENGTH_SHORT).show();
-        }
-        // On load-more, an empty page means everything is already shown; pageIndex stays at the
-        // value onRefresh advanced it to.
-        if (type == 1 && currentLength == 0) {
+        // A page shorter than pageSize means nothing follows; with pageSize 10, a page of 7 rows
+        // shows the toast. An empty page does so only on load-more, where pageIndex stays at the
+        // value onRefresh advanced it to; an empty first page shows the empty view and no toast.
+        boolean lastPage = currentLength < pageSize;
+        if (lastPage && (type == 1 || currentLength != 0)) {
             Toast.makeText(this, "已加载出全部数据", Toast.LENGTH_SHORT).show();
         }
         listView.getRefreshableView().setDividerHeight(20);
         listView.onRefreshComplete();
+        // The mode changes only after the running pull is finished, so that the indicator of that
+        // pull is the one being reset.
+        setLoadMoreEnabled(!lastPage);
+    }
+
+    /**
+     * Turns the pull from the bottom (load more) on or off; the pull from the top to refresh is
+     * available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
